Stored primary playlists are wiped or lost too easily. Whenever the number of primary-priority rows is not the expected count, all four fixed playlists are written again. Any rename and the creation date of a primary playlist that still exists are thrown away. `deleteUserPlayList` keeps a primary playlist row but still deletes all of its songs, so a wrong id can empty Favorites or My Downloads. Also, only the playlist listing creates the primary rows, so looking one up directly before that can return nothing.

Seeding should create only what is missing and keep everything else. Deleting must never touch a primary playlist or its songs.

Today `createPrimaryPlayList` counts the rows whose priority is `PLAYLIST_PRIORITY.PRIMARY` and compares that number with `PLAYLIST_COUNT.PRIMARY_COUNT`. On any mismatch it calls `createPlayList` for all four fixed ids. `createPlayList` builds a new entity with the default name, `STATUS_ON`, a new created date and a new updated date, and writes it with `insertOrReplace`. The existing comment says this outright: any row replaced this way gets the default name, `STATUS_ON` and fresh dates. So when one primary row goes missing, the other rows that were still fine are overwritten too.

That matters because `updatePlaylistName` does not filter by type. A primary playlist can be renamed, and the rename lasts only until the next count mismatch. The count is also a weak signal. A stray row carrying primary priority under some other id would keep the count off forever, and every `getPlayList()` call would then rewrite all four rows. A missing row combined with such a stray row could also hide the gap, so no row would be created at all.

A simpler idea the code suggests is to keep the count check and just switch the writes to plain inserts. That fails in both cases above: a plain insert of a row that already exists fails, and the count still cannot tell which row is missing. So I look the rows up by id. One query with `PlayListDao.Properties._id.in(...)` over the four fixed ids loads whatever exists. `in` is part of the same query library the file already uses for `eq` and `notEq`. I pass a `Collection` built with `Arrays.asList`, which is the only new import. The ids and their default names go into two private static arrays in matching order. That replaces the four copied `createPlayList` lines with one loop and gives me a single list to test membership against.

For each fixed id there are two cases. If no row exists, it is created exactly as before through `createPlayList`. If a row exists, I only repair what makes it stop behaving as a primary playlist:
- a priority other than `PLAYLIST_PRIORITY.PRIMARY`
- a type other than `PLAY_TYPE.PRIMARY`
- a status other than `STATUS_ON`
- an empty name, which gets the default name back.

The updated date is refreshed only when something actually changed, and then the row is written with `update`, the same call `updatePlaylistName` uses. The created date is never touched. Matching on id rather than on priority means a row whose priority drifted is still found and repaired rather than duplicated or clobbered.

I do not know whether the entity's getters for priority and status return primitives or boxed values. So I compare with `Integer.valueOf(constant).equals(getter())`. That compiles either way and treats a null as a mismatch to repair, not as a crash. Type and name are Strings, so `equals` on the constant and `StringUtil.isEmpty` work directly. I leave stray primary-priority rows under other ids alone. Deleting them would be a new destructive behaviour, and nothing in the class creates them.

Now an example under the present lines. Favorite has been renamed to "Loved" and the now-playing row has been lost. Probably `PRIMARY_COUNT` is four, given the four seeding calls. The count is then three, which mismatches, so all four rows are rewritten and Favorite is renamed back to its default with a new created date. Under the new lines the lookup finds three rows. Only the now-playing row is inserted, and Favorite keeps "Loved" and its original dates. With all four rows intact and untouched, the new code runs one query and writes nothing, which is the same cost as today's count query.

The second weakness is in `deleteUserPlayList`. The row delete carries `Type.notEq(PLAY_TYPE.PRIMARY)`, so a primary row survives. But `playDao.deletePlaySongs(playListId)` runs unconditionally, and the existing comment admits the songs go even when the row is kept. Passing the favourite id today leaves an empty Favorites playlist behind.

The new method returns early, before deleting anything, in two cases: when the id is one of the fixed primary ids, or when the row found for it has type `PRIMARY`. I check both because the fixed-id check still holds if a primary row's type has drifted before repair runs. The typed-row check covers any primary-typed row under another id. The `notEq` filter on the delete query stays as a second guard.

When no row exists for the id, the songs are still cleared as before. Leftover song rows for a deleted or never-created playlist are exactly what that call is for. Movie-song and user playlists delete as today. `PlaylistDialogAction` calls this method, probably only for user playlists, so it should see no difference. For a null id, `isPrimaryPlaylistId` returns false through `StringUtil.isEmpty` and `getPlayList(null)` returns null, so the old path runs unchanged.

The third gap is that only `getPlayList()` seeds. `getCurrentPlaylist()` can resolve a view or playing id that points at a primary playlist; `getDefaultPlaylistId()` hands out the recently-played id to adapters. On a fresh database, before the explorer has listed anything, such a lookup returns null.

I make `getPlayList(String)` and `getCurrentPlaylist()` seed first, but only when the id is a fixed primary id. Ordinary lookups of user or movie playlists stay a single query with no extra writes. The empty-id case of `getPlayList(String)` still returns null without any query, and that comment is adjusted rather than dropped.

Several comments become false and need mending:
- the class header sentence saying only `getPlayList()` seeds, and its note on what `deleteUserPlayList` does
- the block comment inside `createPrimaryPlayList` about rewriting all four rows
- the `deleteUserPlayList` comment that songs go even when the row is kept
- `updatePlaylistName`'s doc, which should say that a rename of a primary playlist now survives seeding
- `getPlayList()`'s doc, which keeps its ordering statement and gains a note that existing primary rows keep their names.

Caller-visible changes are limited to three. Primary names and dates persist across seeding. `deleteUserPlayList` on a primary id deletes nothing. Direct lookups of a primary id on a fresh database now find the row. The test usage keeps working: creating "Old", reading it back via `getUserPlaylist`, the empty rename that does nothing, and the movie playlist rebuild are all untouched paths.

Tests should pin these down:
- After renaming the favourite playlist and deleting the now-playing row, `getPlayList()` returns four primary rows, with Favorite still carrying the new name and its original created date.
- `deleteUserPlayList` with the favourite id leaves both the row and its songs in place.
- `getPlayList` with the now-playing id on an empty database returns a row.
- A row whose priority was changed gets it restored without losing its name.

@@ -3,9 +3,12 @@
  * deletes playlists, and rebuilds the single movie-songs playlist from one movie's songs. One
  * shared instance is built by the first getInstance call and keeps that call's Activity. It works
  * through the inherited DAO session, and through CurrentPlayerAction for the playlist being viewed
- * or played. Only getPlayList() seeds the primary rows, so those rows are not guaranteed before it
- * has run. Song rows are handled by PlayDao, which deleteUserPlayList and addSongsToMoviePlaylist
- * call into.
+ * or played. The primary rows are seeded by getPlayList(), and also by getPlayList(String) and
+ * getCurrentPlaylist() when the id they look up is one of the fixed primary ids. Seeding only
+ * creates the primary rows that are missing and repairs the priority, type, status and empty
+ * names of the others, so names and dates already stored are kept. Song rows are handled by
+ * PlayDao, which deleteUserPlayList and addSongsToMoviePlaylist call into; deleteUserPlayList
+ * never touches a primary playlist or its songs.
  */
 package com.peldato.tamilsongs.db.dao;
 
@@ -21,6 +24,7 @@
 import com.peldato.tamilsongs.utilities.PlayUtilities;
 import com.peldato.tamilsongs.utilities.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +38,24 @@
     private static UserPlaylistDao userPlaylistDao;
     private Activity mActivity;
     private CurrentPlayerAction currentPlayerAction;
+
+    /**
+     * Ids of the fixed primary playlists, in seeding order. The entry at the same position in
+     * PRIMARY_PLAYLIST_NAMES is the default name used when that row is created or has no name.
+     */
+    private static final String[] PRIMARY_PLAYLIST_IDS = {
+            PlayUtilities.PLAYLIST_ID.NOW_PLAYING,
+            PlayUtilities.PLAYLIST_ID.RECENTLY_PLAYED,
+            PlayUtilities.PLAYLIST_ID.FAVORITE,
+            PlayUtilities.PLAYLIST_ID.MY_DOWNLOADS
+    };
+
+    private static final String[] PRIMARY_PLAYLIST_NAMES = {
+            PlayUtilities.PLAYLIST_NAME.NOW_PLAYING,
+            PlayUtilities.PLAYLIST_NAME.RECENTLY_PLAYED,
+            PlayUtilities.PLAYLIST_NAME.FAVORITE,
+            PlayUtilities.PLAYLIST_NAME.MY_DOWNLOADS
+    };
 
     private UserPlaylistDao(Activity activity) {
         super(activity);
@@ -55,18 +77,70 @@
     }
 
     private void createPrimaryPlayList() {
-        // check whether already created or not
-        List<PlayList> primaryPlaylists = getAppDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties.Priority.eq(PlayUtilities.PLAYLIST_PRIORITY.PRIMARY)).list();
-        // If the number of primary-priority rows is anything other than PRIMARY_COUNT, all four
-        // fixed primary playlists are written again through insertOrReplace. Any row replaced this
-        // way gets the default name, STATUS_ON and fresh dates.
-        if (primaryPlaylists.size() != PlayUtilities.PLAYLIST_COUNT.PRIMARY_COUNT) {
-
-            createPlayList(PlayUtilities.PLAYLIST_ID.NOW_PLAYING, PlayUtilities.PLAYLIST_NAME.NOW_PLAYING, PlayUtilities.PLAYLIST_PRIORITY.PRIMARY, PlayUtilities.STATUS.STATUS_ON, PlayUtilities.PLAY_TYPE.PRIMARY);
-            createPlayList(PlayUtilities.PLAYLIST_ID.RECENTLY_PLAYED, PlayUtilities.PLAYLIST_NAME.RECENTLY_PLAYED, PlayUtilities.PLAYLIST_PRIORITY.PRIMARY, PlayUtilities.STATUS.STATUS_ON, PlayUtilities.PLAY_TYPE.PRIMARY);
-            createPlayList(PlayUtilities.PLAYLIST_ID.FAVORITE, PlayUtilities.PLAYLIST_NAME.FAVORITE, PlayUtilities.PLAYLIST_PRIORITY.PRIMARY, PlayUtilities.STATUS.STATUS_ON, PlayUtilities.PLAY_TYPE.PRIMARY);
-            createPlayList(PlayUtilities.PLAYLIST_ID.MY_DOWNLOADS, PlayUtilities.PLAYLIST_NAME.MY_DOWNLOADS, PlayUtilities.PLAYLIST_PRIORITY.PRIMARY, PlayUtilities.STATUS.STATUS_ON, PlayUtilities.PLAY_TYPE.PRIMARY);
-        }
+        // Load the fixed primary rows that already exist. They are matched by id rather than by
+        // priority, so a row whose priority drifted is still found and repaired, and a stray
+        // primary-priority row under another id does not trigger any rewrite.
+        List<PlayList> existing = getAppDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties._id.in(Arrays.asList(PRIMARY_PLAYLIST_IDS))).list();
+        for (int i = 0; i < PRIMARY_PLAYLIST_IDS.length; i++) {
+            PlayList playlist = findPlayList(existing, PRIMARY_PLAYLIST_IDS[i]);
+            if (playlist == null) {
+                // Only a missing row is created. The other primary rows keep their names and dates.
+                createPlayList(PRIMARY_PLAYLIST_IDS[i], PRIMARY_PLAYLIST_NAMES[i], PlayUtilities.PLAYLIST_PRIORITY.PRIMARY, PlayUtilities.STATUS.STATUS_ON, PlayUtilities.PLAY_TYPE.PRIMARY);
+            } else {
+                repairPrimaryPlayList(playlist, PRIMARY_PLAYLIST_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Restores the priority, type and status a primary playlist must have, and the default name
+     * when the stored name is empty. A non-empty name and the created date are kept. The row is
+     * written, with a fresh updated date, only when something was changed.
+     */
+    private void repairPrimaryPlayList(PlayList playlist, String defaultName) {
+        boolean changed = false;
+        if (!Integer.valueOf(PlayUtilities.PLAYLIST_PRIORITY.PRIMARY).equals(playlist.getPriority())) {
+            playlist.setPriority(PlayUtilities.PLAYLIST_PRIORITY.PRIMARY);
+            changed = true;
+        }
+        if (!PlayUtilities.PLAY_TYPE.PRIMARY.equals(playlist.getType())) {
+            playlist.setType(PlayUtilities.PLAY_TYPE.PRIMARY);
+            changed = true;
+        }
+        if (!Integer.valueOf(PlayUtilities.STATUS.STATUS_ON).equals(playlist.getStatus())) {
+            playlist.setStatus(PlayUtilities.STATUS.STATUS_ON);
+            changed = true;
+        }
+        if (StringUtil.isEmpty(playlist.getName())) {
+            playlist.setName(defaultName);
+            changed = true;
+        }
+        if (changed) {
+            playlist.setUpdatedDate(new Date());
+            getAppDaoSession().getPlayListDao().update(playlist);
+        }
+    }
+
+    private static PlayList findPlayList(List<PlayList> playlists, String playlistId) {
+        for (PlayList playlist : playlists) {
+            if (playlistId.equals(playlist.get_id()))
+                return playlist;
+        }
+        return null;
+    }
+
+    /**
+     * True only for one of the fixed primary playlist ids, compared exactly. An id that
+     * StringUtil.isEmpty rejects is never primary.
+     */
+    private static boolean isPrimaryPlaylistId(String playlistId) {
+        if (StringUtil.isEmpty(playlistId))
+            return false;
+        for (String primaryId : PRIMARY_PLAYLIST_IDS) {
+            if (primaryId.equals(playlistId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -87,7 +161,8 @@
 
     /**
      * Does nothing when no row has this id or when the name is null or empty. A successful rename
-     * also sets the status to STATUS_ON.
+     * also sets the status to STATUS_ON. A renamed primary playlist keeps its new name when the
+     * primary rows are seeded again.
      */
     public void updatePlaylistName(String playlistId, String playlistName) {
         PlayList playlist = getAppDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties._id.eq(playlistId)).limit(1).unique();
@@ -103,8 +178,9 @@
     }
 
     /**
-     * Seeds the primary playlists first, so the result always includes them. Rows are returned
-     * with the highest priority value first.
+     * Seeds the primary playlists first, so the result always includes them. Primary rows that
+     * already exist keep their names and dates. Rows are returned with the highest priority value
+     * first.
      */
     public List<PlayList> getPlayList() {
         createPrimaryPlayList();
@@ -112,12 +188,15 @@
     }
 
     /**
-     * An id that StringUtil.isEmpty rejects returns null without running a query. Otherwise the
-     * method returns the first matching row, or null if none matches.
+     * An id that StringUtil.isEmpty rejects returns null without running a query. A fixed primary
+     * id seeds the primary playlists first, so it always finds its row. Otherwise the method
+     * returns the first matching row, or null if none matches.
      */
     public PlayList getPlayList(String playListId) {
         if (StringUtil.isEmpty(playListId))
             return null;
+        if (isPrimaryPlaylistId(playListId))
+            createPrimaryPlayList();
         return getAppDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties._id.eq(playListId)).limit(1).unique();
     }
 
@@ -135,8 +214,13 @@
                 playlistId = cp.getPlaylistId();
         }
         PlayList plist = null;
-        if (!StringUtil.isEmpty(playlistId))
+        if (!StringUtil.isEmpty(playlistId)) {
+            // A primary id is seeded first, so a current play that points at a primary playlist
+            // resolves even before the playlists have been listed.
+            if (isPrimaryPlaylistId(playlistId))
+                createPrimaryPlayList();
             plist = getAppDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties._id.eq(playlistId)).limit(1).unique();
+        }
         return plist;
     }
 
@@ -168,15 +252,23 @@
         createPlayList(UUID.randomUUID().toString(), playlistName, PlayUtilities.PLAYLIST_PRIORITY.SECONDARY, PlayUtilities.STATUS.STATUS_ON, PlayUtilities.PLAY_TYPE.SECONDARY);
     }
 
+    /**
+     * Deletes a playlist row and its songs. A fixed primary id, or an id whose row has the PRIMARY
+     * type, is refused: neither the row nor its songs are deleted. An id with no row still has
+     * any leftover song rows cleared.
+     */
     public void deleteUserPlayList(String playListId) {
-        // The type filter stops primary playlists from being deleted here. Entity objects already
-        // loaded in the session are not detached.
+        if (isPrimaryPlaylistId(playListId))
+            return;
+        PlayList playlist = getPlayList(playListId);
+        if (playlist != null && PlayUtilities.PLAY_TYPE.PRIMARY.equals(playlist.getType()))
+            return;
+        // The type filter stays as a second guard against deleting primary playlists. Entity
+        // objects already loaded in the session are not detached.
         getAppDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties._id.eq(playListId), PlayListDao.Properties.Type.notEq(PlayUtilities.PLAY_TYPE.PRIMARY)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         // delete the list of songs used to creating this playlist
         PlayDao playDao = new PlayDao(mActivity);
-        // The song rows for this id are deleted even when the filter above kept the playlist row,
-        // for example when the id belongs to a primary playlist.
         playDao.deletePlaySongs(playListId);
     }
 
